The date picker helpers only recognise a month header spelled exactly like "March". A header showing "Mar 2024", "Sept" or "MARCH" never matches, so clickDate keeps stepping forever and clickDay picks the wrong cell. Abbreviated and differently cased month labels should work too.

Both clickDate and clickDay turn the header into a month number by looking up the month part, trimmed, in a table of full English names with ArrayUtils.indexOf. That lookup is exact and case-sensitive. Take a mobile header of "Mar 2024": getMonthYear splits it on whitespace into "Mar" and "2024". In clickDate, "Mar" gives index -1, so for any month the target looks later while the header year matches the target year; nextMonth is clicked until the year rolls past, then prevMonth steps back, and the loop has no end. In clickDay, -1 goes into cal.set(2024, -1, 1), which the lenient Calendar rolls back to December 2023. The weekday offset and the iOS "dd/MM/yyyy" label are then built for the wrong month. Pickers that shorten or upper-case the month name are common, so this is a real gap.

I want to normalise the label once, in getMonthYear, because both callers get their month text from there. That keeps the two lookup tables as they are: one is 1-based and one 0-based on purpose, and their comments explain why. The alternative is to teach each indexOf call about abbreviations separately, which would repeat the logic and risk the two tables drifting apart. After the split, value[0] goes through a small helper that maps a case-insensitive prefix of at least three letters, with an optional trailing dot, to the full name from a new constant table. Anything it does not recognise comes back unchanged. So an unknown label still behaves as it does today: index -1 in clickDate, as its comment warns.

Three letters is the shortest prefix that tells March from May and June from July, so two-letter labels like "Ma" are deliberately left alone. A full, correctly spelled name such as the browser's " March" from the comma split also maps to "March", and the callers trim it anyway, so existing inputs resolve to the same month as before. Under the new code, "Mar 2024" yields "March" and "2024". clickDate then computes cur_month 3 and stops when asked for month 3 of 2024, and clickDay computes 2 and sets March 1st.

A test should pin "Mar", "mar.", "Sept" and "MARCH" to their full names. It should also check that "Ma" and a non-month word come back unchanged, and that a full name passes through as-is.

@@ -18,6 +18,9 @@
 	WebElement monthYearLabel;
 	/* Instance of date cell */
 	WebElement dateCell;
+	/* Full month names that abbreviated or differently cased header labels are expanded to */
+	private static final String[] FULL_MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
 
 	public AppCalendar(String id) throws Exception {
 		super(id);
@@ -149,6 +152,26 @@
 			}
 			value = monthYearLabel.getText().split("\\s+");
 		}
+		value[0] = toFullMonthName(value[0]);
 		return value;
 	}
+
+	/**
+	 * Function to expand a month label such as "Mar", "Sept." or "MARCH" to its full name, e.g.
+	 * "March". At least three letters are needed; unknown labels are returned unchanged.
+	 */
+	private static String toFullMonthName(String label) {
+		String trimmed = label.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() >= 3) {
+			for (String name : FULL_MONTH_NAMES) {
+				if (name.toLowerCase().startsWith(trimmed.toLowerCase())) {
+					return name;
+				}
+			}
+		}
+		return label;
+	}
 }
